The user-name dialog preference repeats small pieces of logic in ways that make it harder to change safely. The 50-character cap is a bare number, written once in code and again in a comment. The way the typed name is read from the edit field is written out separately in the save path and in the test-button path. The length filter is set up through a clumsy temporary array. Please tidy this so the cap is defined once and the typed name is read in one place. The dialog must behave exactly as it does today.

The preference has two jobs that both depend on what the user has typed. When the dialog closes with a positive result, `onDialogClosed` saves the text. When the test button is pressed, `onClick` builds a profile address from the same text. Each site spells out `edtFacebook.getEditableText().toString()` on its own. It is a one-liner, but it is the single definition of "the name the user entered". If that definition ever changes, for instance to normalise the input, it has to change identically in two places, or saving and testing will quietly disagree about what the name is.

The length cap has the same kind of duplication. `onCreateDialogView` allocates `InputFilter[] filterArray = new InputFilter[1]`, stores `new InputFilter.LengthFilter(50)` in slot zero, and passes the array to `setFilters`. The comment above it repeats the 50. The literal is the only statement of the field's limit, and it sits inside view-construction code with nothing to name what it means.

I give the cap a name: a private static final int holding 50, declared next to the other fields. The filter then collapses to one `setFilters` call with an inline array initialiser, which is the usual way to hand a single filter to an `EditText`. The comment now refers to the constant rather than to the number, so the two cannot drift apart. While I am at the fields, I give `btnTest` the same one-line javadoc that its neighbours already have.

For reading the text, I add a small private method that returns the edit field's current contents as a string. Both `onDialogClosed` and `onClick` call it. Its javadoc notes that it returns the typed value, not the stored one. That difference is the whole reason the test button can try a name before OK is pressed, so it is worth stating where the value is produced.

I also considered folding the intent construction in `onClick` into its own method. It has only one caller, so that would not remove any duplication; it would only move the address-building line. I also looked at the two constructors, which both call `init`. Chaining them is not a safe simplification, because the two-argument superclass constructor chooses its own default style and passing a guessed style attribute could change the dialog's look. Both stay as they are.

Behaviour must not move at all. Nothing in `init`, the ordering inside `onCreateDialogView`, the `positiveResult` check, or the `v == btnTest` guard changes. The stored name is still set before the filter is installed, as it is now, so a stored name longer than the cap is still shown in full when the dialog opens. Only later edits are truncated. The new method returns exactly `getEditableText().toString()`, with no trimming, so an empty field still produces an empty string. On the test path, that still opens the base page, just as the existing comment says.

Two examples. If the user types "abc" and presses OK, `setRallyFacebookUserName` receives "abc" both before and after. If they press the test button instead, the address is the base followed by "abc" in both versions. If they paste 60 characters, the length filter keeps the first 50 in both versions, because `LengthFilter` receives the same value either way; the only difference is that the value now comes from a named constant. If they cancel, nothing is saved in either version.

No caller can see any of this. The constant and the helper are private, and the public constructors, `onClick` and the overridden callbacks keep their signatures. A test should check four things. The field rejects characters beyond 50. OK saves the typed text verbatim, including an empty string. Cancel leaves the stored name alone. The test button uses the unsaved text and not the stored value.

@@ -33,7 +33,11 @@
   /** Facebook user name text edit. */
   private EditText edtFacebook = null;
   
+  /** Test button that opens the profile page for the typed name. */
   private Button btnTest;
+
+  /** Maximum number of characters accepted in the user name field. */
+  private static final int MAX_USER_NAME_LENGTH = 50;
 
   // Constructor
   public FacebookAccountDialogPreference(Context context, AttributeSet attrs) {
@@ -69,10 +73,9 @@
     btnTest = (Button)v.findViewById(R.id.facebook_account_dialog_test);
     btnTest.setOnClickListener(this);
     
-    InputFilter[] filterArray = new InputFilter[1];
-    // Caps input at 50 characters; the length filter truncates longer typed or pasted text.
-    filterArray[0] = new InputFilter.LengthFilter(50);
-    edtFacebook.setFilters(filterArray);
+    // Caps input at MAX_USER_NAME_LENGTH characters; the length filter truncates longer typed or
+    // pasted text.
+    edtFacebook.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_USER_NAME_LENGTH) });
     
     return v;
   }
@@ -81,7 +84,7 @@
   protected void onDialogClosed(boolean positiveResult) {
     // Cancel or back leaves the stored name unchanged.
     if (positiveResult) {
-      settings.setRallyFacebookUserName(edtFacebook.getEditableText().toString());
+      settings.setRallyFacebookUserName(getEnteredUserName());
     }
     super.onDialogClosed(positiveResult);
   }
@@ -89,7 +92,7 @@
   public void onClick(View v) {
     // This check keeps the click handling limited to the test button.
     if (v == btnTest) {
-      String val = edtFacebook.getEditableText().toString();
+      String val = getEnteredUserName();
       // The typed text is appended to the site's base address; an empty field opens the base page
       // itself.
       Uri uri = Uri.parse("http://www.facebook.com/" + val);
@@ -97,4 +100,13 @@
       context.startActivity(i);
     }
   }
+
+  /**
+   * Return the user name currently typed in the edit field, which may differ from the stored one
+   * until the dialog is confirmed.
+   * @return typed user name
+   */
+  private String getEnteredUserName() {
+    return edtFacebook.getEditableText().toString();
+  }
 }
